Pressing the next-episode button while its countdown is running does not stop the countdown. When the countdown then runs out, the next episode is requested a second time and a second, timed-out auto-play is reported. Either way, the panel also stays on screen afterwards. A click should advance exactly once and close the panel.

In initViews the click listener on nextEpisodeButton calls nextClickListener.onNext() and reports auto-play with 1, and nothing else. The countdown started by showNextEpisode keeps running. When it expires, onTimeOver calls onNext() again and reports auto-play with 0.

So a user who presses the button partway through the countdown gets two results. First onNext() with reportAutoPlay(episodeUrl, "next", 1). Later, a second onNext() with reportAutoPlay(episodeUrl, "next", 0). That is a double advance, and a statistic that counts the same choice as both a click and a timeout. Neither handler hides the panel either, so it lingers over the new episode until something else hides it.

The file already knows how to stop the countdown: cancelCountdown() releases the button, and the "watch credits" path and the back key rely on it for exactly this. So the click handler should call cancelCountdown() before anything else, then hideNextEpisode(), then onNext() and the report. The countdown is then dead before the listener starts the next episode.

An alternative would be a boolean that swallows a second onNext(). But that leaves the countdown animating on a panel that no longer has a purpose, and it adds state that would need resetting each cycle. Stopping the source is simpler.

In onTimeOver the countdown has already finished, so it only needs hideNextEpisode() before onNext(). Both paths then leave the panel gone. hideNextEpisode() checks the visibility itself, so calling it when a caller already hid the panel is harmless.

haveBeenShown is not touched, so the panel is still not offered again in the same cycle. After a click, isCountingDown() now returns false. SkipController probably checks it to decide whether a countdown is in progress, and false is the truthful answer at that point. The report values stay the same: 1 for a click, 0 for a timeout. The order of onNext() and the report is also unchanged.

A test should press the button after showNextEpisode, assert that isCountingDown() is false and that the view is GONE, and then confirm that the listener's onNext() ran only once. A second test should let the countdown expire and assert that the view is GONE with a single onNext() call.

@@ -92,6 +92,10 @@
         nextEpisodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the countdown before advancing, otherwise it keeps running and its end
+                // would start the next episode a second time and report a timeout as well.
+                cancelCountdown();
+                hideNextEpisode();
                 nextClickListener.onNext();
                 // A value of 1 marks a user click, while the countdown path below reports 0.
                 EventReporter.reportAutoPlay(episodeUrl, "next", 1);
@@ -101,7 +105,8 @@
         nextEpisodeButton.setTimeOverListener(new CountDownButtonView.OnTimeOverListener() {
             @Override
             public void onTimeOver() {
-
+                // The countdown has already finished here, so only the panel needs hiding.
+                hideNextEpisode();
                 nextClickListener.onNext();
                 EventReporter.reportAutoPlay(episodeUrl, "next", 0);
             }
